Deleting a notice from the chat room notice screen does not give the host a dependable result. If the request never gets through, nothing happens on screen and no message appears. If the host leaves before the reply, a successful delete passes silently although a refused one still shows its message. Nothing stops a second tap from sending the same delete again, so a failure message can follow a delete that worked. Each delete should go out once, look busy while it waits, always end in a message, and be repeatable after a failure.

The delete action has three possible endings, and the present code treats each of them differently. A reply with status 200 closes the screen and shows the server message, but only while the activity is usable. Any other status shows the message unconditionally. A transport error runs an empty onError. The person who tapped delete therefore learns the result in some cases and is left guessing in others, which is poor for an action that removes something.

The empty onError is the plainest fault. With id "n1" and no connection, a tap calls deleteChatRoomNotice, the map gets "_id" set to "n1", the post goes out, and onError is called with some text that is ignored. The screen looks exactly as it did before the tap. The host cannot tell a lost request from a slow one, and the natural reaction is to tap again.

Tapping again exposes the second fault. deleteChatRoomNotice has no notion of a delete already being under way, so each call posts. Say two quick taps both send "n1", the first reply has status 200 and the second has status 500 because the notice is gone. The first reply finishes the screen and shows its message. The second goes to the else branch, which has no usability check, and shows a failure message. The last thing the host reads is that a delete which worked has failed.

The third fault sits in the 200 branch. Both finish() and the toast are inside the isUseable check, so a host who taps delete and goes straight back gets no confirmation. Had the server refused, the message would have appeared. The check is right for finish(), which concerns this activity, but the message concerns the notice. Since the else branch already calls MyToast.addToast without asking about the activity, the toast evidently is not meant to depend on a live screen.

I want one small piece of state, isDeleting, that says whether a delete is waiting for its reply. deleteChatRoomNotice returns at once when it is true and otherwise sets it before posting. With the two quick taps above, the first posts "n1" and the second returns before touching the map or the network. Only one reply can arrive, so the message for status 200 is the only one shown.

Disabling tvDelete alone is nearly enough, and I considered stopping there. A click is posted to the main thread's queue after the finger lifts, though, so a second click could already be queued when the first one runs, and a queued click does not check whether the view is enabled. The flag closes that gap. Disabling and dimming the link is still worth doing, because it tells the host that the tap was taken. I keep the flag and the look of the link in one method, setDeleting, so that they cannot drift apart.

Releasing the link matters as much as blocking it. If the flag stayed set after a failure, one lost connection would disable delete until the screen was reopened, which would be worse than today. So both kinds of failure, a status other than 200 and a transport error, go through onDeleteFailed, which calls setDeleting(false) and then shows the message. After a status of 500 the host reads the server text and can tap again, as now.

Success deliberately does not release the link. finish() does not remove the window instantly, and a tap during the closing transition would otherwise send a delete for a notice that no longer exists. Leaving isDeleting true costs nothing, because the instance is on its way out. If the host has already left, there is no link to restore either.

For the transport error I need a text. onError receives a String, but nothing in this class establishes that it is fit for a user to read; it is probably a technical description from the network layer. I prefer a fixed sentence in Chinese, the language of the comment in the click listener, saying that the delete was not completed and to try again later. It avoids claiming that the notice still exists, since a request can reach the server and lose only its reply. In that case a retry gets whatever status the server gives for a missing notice, and its message is shown.

On success, onDeleteSucceeded keeps the order finish() then toast when the activity is usable, so the ordinary case looks the same as today. When it is not usable, finish() is skipped as before and the toast is now shown. For a host who taps delete, presses back, and then gets status 200 with the message "ok", the present lines show nothing and the new ones show "ok".

I leave the request itself alone: the same path, the same map with only "_id", and the same bean class. The map is shared with the read request, but both put the same id, and the guard means two deletes can never be refilling it at once. The list adapter that opens this screen through an Intent is unaffected, because no extra changes meaning. The comment at the top of the source does have to change, since its account of the delete would no longer be complete.

Two assumptions about MyEasyHttp still have to be checked. The first is that it always ends in either onSuccess or onError, on the main thread; if it could drop a request without calling back, the link would stay dimmed until the screen is reopened. The second is that it does not already show its own message for transport errors, because then the host would see two. The present callbacks already call finish() directly, which suggests main-thread delivery.

Tests should pin the outcomes and not the styling. Two calls before any reply must produce one post. onError must show the fixed text and leave the link enabled, and the next tap must post again. A status other than 200 must show the server message and also leave the link enabled. Status 200 must finish the screen and show the message, and with an unusable activity it must still show the message without calling finish(). The last case and the onError case are the ones that fail against the present code most visibly.

@@ -2,8 +2,10 @@
  * Shows one chat group notice whose text, time, read label and id all come from intent extras, and
  * lets the host delete it. Opening the screen also posts the id to "chat/readChatRoomNotice" and
  * ignores the reply. The delete link is visible only when the "isHost" extra is true. Tapping it
- * posts the id to "chat/deleteChatRoomNotice", which closes the screen with the server message on
- * status 200 and only shows the message otherwise.
+ * posts the id to "chat/deleteChatRoomNotice" and dims the link until the reply arrives, so that
+ * only one delete is under way at a time. Status 200 closes the screen with the server message. Any
+ * other status shows the server message, and a transport error shows a fixed text; after either one
+ * the link can be tapped again. The message is shown even if the user has already left the screen.
  */
 package com.example.administrator.sondestreet.ThPage.chatroom;
 
@@ -27,6 +29,14 @@
 import java.util.HashMap;
 
 public class ChatRoomNotice extends BaseActivity{
+    /**
+     * Shown when the delete request gets no reply, so there is no server message to show.
+     */
+    private static final String DELETE_ERROR_TEXT = "删除未完成,请稍后重试";
+    /**
+     * Opacity of the delete link while a delete is waiting for its reply.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.tv_delete)
@@ -50,6 +60,11 @@
      * Shared by both requests; each clears it and puts only "_id".
      */
     private HashMap<String,Object> map = new HashMap<>();
+    /**
+     * True from the tap on delete until the request fails. It stays true after a successful delete,
+     * so that a tap while the screen is closing sends nothing.
+     */
+    private boolean isDeleting = false;
     @Override
     public void addlayout() {
         ImmersionBar.with(this).init();
@@ -75,30 +90,49 @@
     }
 
     private void deleteChatRoomNotice(){
+        // A second click may already be queued when the first one disables the link.
+        if (isDeleting) {
+            return;
+        }
+        setDeleting(true);
         map.clear();
         map.put("_id",id);
         MyEasyHttp.post("chat/deleteChatRoomNotice", map, GetBaseBean.class, new MyEasyHttp.OnResult<GetBaseBean>() {
             @Override
             public void onSuccess(GetBaseBean getBaseBean) {
                 if (getBaseBean.getStatus() == 200) {
-                    // Finishing and toasting are skipped if the activity is no longer usable when
-                    // the reply arrives; a failed status still shows its message either way.
-                    if (JudgeActivtiy.isUseable((Activity)context)) {
-                        finish();
-                        MyToast.addToast(getBaseBean.getMessage());
-                    }
+                    onDeleteSucceeded(getBaseBean.getMessage());
                 } else {
-                    MyToast.addToast(getBaseBean.getMessage());
+                    onDeleteFailed(getBaseBean.getMessage());
                 }
             }
 
-            // Transport errors leave the screen open with no message.
+            // Transport errors leave the screen open, ready for another try.
             @Override
             public void onError(String manage) {
-
+                onDeleteFailed(DELETE_ERROR_TEXT);
             }
         });
 
+    }
+
+    /**
+     * Closes the screen if it is still usable. The message is shown either way, because the user
+     * may have left before the reply arrived.
+     */
+    private void onDeleteSucceeded(String message){
+        if (JudgeActivtiy.isUseable((Activity)context)) {
+            finish();
+        }
+        MyToast.addToast(message);
+    }
+
+    /**
+     * Makes the delete link usable again and tells the user why the notice is still open.
+     */
+    private void onDeleteFailed(String message){
+        setDeleting(false);
+        MyToast.addToast(message);
     }
 
     private void readChatRoomNotice(){
@@ -115,6 +149,15 @@
 
             }
         });
+    }
+
+    /**
+     * Keeps the flag and the look of the delete link in step.
+     */
+    private void setDeleting(boolean deleting){
+        isDeleting = deleting;
+        tvDelete.setEnabled(!deleting);
+        tvDelete.setAlpha(deleting?DELETING_ALPHA:1f);
     }
 
     private void initListener(){
